The city picker always opens at the top of its list, even when the user already has a city and only wants to check or change it. In a long list they have to scroll to find it again. A caller should be able to say which city is current and have the list open at that row. Callers that give no current city should see no difference.

Today start takes an activity, the list of cities and a request code, and the only extra it writes is "cities". The screen therefore has no idea which city the user had before. initViews sets the title, gives the list view a CityAdapter and stops there, so the list always begins at position 0. Two things are missing: a way to pass the current city in, and a step that moves the list to it.

For the first I add a second start that also takes the city's name, and let the existing three-argument form delegate to it with null. The class is used from the province picker, which probably calls the three-argument form, so that signature has to remain. I pass a name rather than a whole CityInfo because the name is what the user sees in each row, and a screen showing the saved account may well hold nothing more than that text. A raw position would be shorter still, but it would make every caller search the list itself, and a wrong number would quietly open the list in the wrong place.

For the second, initViews looks the name up in cities and calls setSelection on the list view when it finds a match. This has to follow setAdapter, because attaching an adapter resets the list's position. The adapter wraps the same list that I search, so the index I find is also the row's position. setSelection only moves the list; it does not trigger the item click listener, so no result is returned until the user actually taps. I considered highlighting the row as well, but that would depend on how the row layout looks and would need care with recycled views, whereas moving the list solves the scrolling problem by itself.

Take twenty cities with "Suzhou" at index 14. At present the picker opens at index 0 whatever the user had before. With "Suzhou" given as the current city, the lookup returns 14 and the list opens with that row at the top, or as near to it as the end of the list permits. With null, or with a name like "Atlantis" that is not in the list, the lookup returns -1, setSelection is not called and the picker opens at the top as it does now. If two entries share a name, the first one wins, which is acceptable for a starting position.

A test should pin down that the three-argument start still delivers the same "cities" extra and request code, and that its list opens at the top. It should also check that a known name moves the list to its index, that an unknown name leaves it at the top without failing, and that opening at a city does not by itself set a result or finish the screen.

@@ -35,8 +35,18 @@
    * initData.
    */
   public static void start(Activity activity, ArrayList<CityInfo> cities, int request) {
+    start(activity, cities, request, null);
+  }
+
+  /**
+   * Same as above, but opens the list at the city named currentCity. With null or a name that is
+   * not in the list, the list opens at the top.
+   */
+  public static void start(Activity activity, ArrayList<CityInfo> cities, int request,
+      String currentCity) {
     Intent intent = new Intent(activity, AccountSelectCityActivity.class);
     intent.putExtra("cities", cities);
+    intent.putExtra("currentCity", currentCity);
     activity.startActivityForResult(intent, request);
   }
 
@@ -75,6 +85,27 @@
     // The adapter gets the same list the click listener indexes, so position i always maps to
     // cities.get(i).
     listView.setAdapter(new CityAdapter(AccountSelectCityActivity.this, cities));
+
+    // Must follow setAdapter, which resets the list position.
+    int current = indexOfCity(getIntent().getStringExtra("currentCity"));
+    if (current >= 0) {
+      listView.setSelection(current);
+    }
+  }
+
+  /**
+   * Returns the position of the first city with the given name, or -1 if there is none.
+   */
+  private int indexOfCity(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < cities.size(); i++) {
+      if (name.equals(cities.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
